BannerAdDataCollector can listen to several banner managers, but it keeps only one resumed state for all of them. When one manager reports that it is paused, banner updates from every other manager are dropped too, and when another one resumes, updates from the paused manager are recorded again. A pause also outlives stopListenFor and silences whichever manager is listened to next. Each manager's pause should affect only its own banners, and a manager listened to afresh should start out as resumed. Banner data already collected must stay available after listening stops.

The collector has one `resumed` property. `onBannerAdManagerResumedChanged` receives the `adManager` that changed, but it ignores that argument and writes the boolean straight into the shared property. `putBannerData` then checks this property before it stores anything in `bannersData`. The gate therefore reflects whichever manager reported last, and not the manager that owns the banner being updated.

Take managers A and B, both passed to `listenFor`. A reports `resumed = false`, and then a banner of B is cleared, which should leave an IDLE record. At present `putBannerData` sees `resumed == false` and returns, so B's view keeps its old entry, or has none at all. With a state per manager, only A's flag is false, so B's view gets its IDLE record. The reverse order fails as well: if A pauses and B then reports `true`, A's updates pass the gate today although A is still paused. They should be dropped until A itself reports `true`.

The second example involves a single manager at a time. A pauses, `stopListenFor(A)` is called, and the collector then listens to C. Nothing resets the property, so C's first updates are dropped until some lifecycle callback reports `true`. The comment on the property says that events arriving before any lifecycle callback are recorded, and for C that promise is broken. Creating the state in `listenFor` and discarding it in `stopListenFor` gives C a flag that starts as `true`.

The obvious smaller fix is a set of paused managers, filled from the `adManager` argument. It solves only half of the problem, because `putBannerData` is given a view and a record, and `onBannerCleared` is given only a `MoPubView`. Neither says which manager the view belongs to. I would have to ask the view for its manager or keep a second map from views to managers, and I know of no reliable source for that link. The registration itself already carries the information: if each manager gets its own banner listener, the instance that receives the event identifies the manager.

So I turn the banner listener object into an inner class, `ManagerBannerAdListener`, which holds its own `resumed` flag, and I move `putBannerData` into it. The bodies of the banner callbacks can then keep calling `putBannerData` exactly as they do now. The lifecycle listener can stay a single shared instance, because its callback names the manager; it looks up that manager's banner listener in a map and sets the flag there. This relies on a manager passing itself as `adManager`, which is probably the case but is worth checking.

In `listenFor`, the entry has to be in the map before the lifecycle listener is registered. If a manager reports its current state during registration, the lookup must already find the entry, or a paused manager would count as resumed. I use `getOrPut`, so a repeated `listenFor` for the same manager registers the same instance again, as it does today, and keeps the flag it already has. `stopListenFor` takes the entry out of the map and returns early when there is none, since nothing of ours is then registered on that manager.

One consequence is that the collector now holds a reference to each manager until `stopListenFor` is called. Callers are probably expected to pair the two calls already, so I accept that. I leave `bannersData` alone when listening stops, because code that reads it may still want the last known state. A manager that is stopped while paused and then listened to again counts as resumed until its next lifecycle callback, which follows the existing rule for new registrations.

Tests should use two managers and pin down both orders: a pause of A leaves B's updates recorded, and a resume of B leaves A's updates dropped. A third case should pause A, stop listening to it, listen to C and expect C's first update in `bannersData`. A last one should check that entries survive `stopListenFor`, and that pausing still leaves the paused manager's existing entries unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest banner state for each banner view. listenFor registers one banner listener and
  * one lifecycle listener on a manager. Banner events write a BannerAdData entry keyed by the
- * MoPubView, replacing any earlier entry, but only while the last lifecycle callback reported
- * resumed. stopListenFor removes both listeners. The same listener instances and the single
- * resumed flag are shared by every manager this collector listens to.
+ * MoPubView, replacing any earlier entry, but only while the last lifecycle callback of the same
+ * manager reported resumed. stopListenFor removes both listeners and forgets the resumed state of
+ * that manager, but keeps the recorded entries. The lifecycle listener is shared by every manager
+ * this collector listens to; the banner listener and its resumed flag exist once per manager.
  */
 package co.`milavia`.bricks.ads.views
 
@@ -20,21 +21,29 @@
 
 class BannerAdDataCollector {
     val bannersData: MutableMap<View, BannerAdData> = ArrayMap()
+
     /**
-     * Starts true, so events that arrive before any lifecycle callback are recorded.
+     * One banner listener for each manager between listenFor and stopListenFor. Banner events do
+     * not name their manager, so the listener instance is what ties an event to it.
      */
-    private var resumed = true
+    private val bannerAdListeners: MutableMap<BannerAdManagerBase, ManagerBannerAdListener> = ArrayMap()
 
     private val lifecycleListener = object : SimpleBannerAdManagerLifecycleListener() {
         override fun onBannerAdManagerResumedChanged(
             adManager: BannerAdManagerBase,
             resumed: Boolean
         ) {
-            this@BannerAdDataCollector.resumed = resumed
+            bannerAdListeners[adManager]?.resumed = resumed
         }
     }
 
-    private val bannerAdListener = object : FunCorpBannerAdListener {
+    private inner class ManagerBannerAdListener : FunCorpBannerAdListener {
+        /**
+         * Starts true, so events that arrive before any lifecycle callback of the manager are
+         * recorded.
+         */
+        var resumed = true
+
         override fun onBannerCleared(moPubView: MoPubView) {
             // A cleared banner keeps its map entry, replaced by an IDLE record rather than
             // removed.
@@ -52,20 +61,26 @@
 
         override fun onBannerKeywordsRequested(moPubView: MoPubView) {
         }
-    }
 
-    private fun putBannerData(view: View, bannerData: BannerAdData) {
-        // While paused, updates are dropped and existing entries stay as they were.
-        if (!resumed) return
-        bannersData[view] = bannerData
+        private fun putBannerData(view: View, bannerData: BannerAdData) {
+            // While the manager is paused, its updates are dropped and existing entries stay as
+            // they were.
+            if (!resumed) return
+            bannersData[view] = bannerData
+        }
     }
 
     fun listenFor(bannerAdManagerBase: BannerAdManagerBase) {
+        // Stored before registration, so a lifecycle callback made meanwhile finds the listener.
+        val bannerAdListener = bannerAdListeners.getOrPut(bannerAdManagerBase) {
+            ManagerBannerAdListener()
+        }
         bannerAdManagerBase.addBannerAdListener(bannerAdListener)
         bannerAdManagerBase.addLifecycleListener(lifecycleListener)
     }
 
     fun stopListenFor(bannerAdManagerBase: BannerAdManagerBase) {
+        val bannerAdListener = bannerAdListeners.remove(bannerAdManagerBase) ?: return
         bannerAdManagerBase.removeBannerAdListener(bannerAdListener)
         bannerAdManagerBase.removeLifecycleListener(lifecycleListener)
     }
